The picture dialog takes a directory for saving photos but never uses it. The camera can only write into one file that the caller must create beforehand and pass in when building the dialog. A caller that passes no file crashes as soon as the camera option is tapped. Every capture also overwrites the same file.

Callers that have no file of their own should be able to rely on the save directory instead. Each camera capture would then get its own new file there, and the caller needs a way to find out which file a capture was written to. Callers that pass a file today must keep getting exactly what they get now.

Today the constructor stores `context` and `mCurrentPhotoFile` and drops `photoSaveDir`. Its own comment admits this. The camera listener builds an `ACTION_IMAGE_CAPTURE` intent and puts `Uri.fromFile(mCurrentPhotoFile)` in `EXTRA_OUTPUT`. It then starts the camera with `REQUEST_CAMARA_CODE`. So the file is fixed once, when the dialog is built. If the caller passes null, `Uri.fromFile` throws a NullPointerException on the first tap. The caller can never hand the job of naming a file to the dialog, even though it already gives the dialog a directory.

The callers in the program all pass a file today. These are both user activities and both fragments, each passing `photoSaveDir` and `mCurrentPhotoFile`. Their behaviour has to stay the same. So the new behaviour applies only when `mCurrentPhotoFile` is null. That case currently crashes, so no working caller depends on it.

I considered always creating a fresh file in `photoSaveDir` and ignoring the passed file. That would break every existing caller, because they read the photo back from the file they passed in. I also considered a setter to swap the target file before showing the dialog. That still leaves the caller to invent names and directories, which `photoSaveDir` was clearly meant to cover. Falling back to the directory only when no file is given keeps the old contract intact and finally gives the parameter a use.

The dialog therefore keeps `photoSaveDir` in a field. It also keeps a second field, `mCapturePhotoFile`, which records the file the camera was last told to write into. The constructor sets that field to the passed file, so for current callers it always equals what they passed. A public `getCurrentPhotoFile()` returns it. A caller that relies on the directory reads it in `onActivityResult` for `REQUEST_CAMARA_CODE`. The name has to be public because users must call it.

On each camera tap the listener picks its target. That is `mCurrentPhotoFile` if non-null, otherwise a fresh file from a private helper. The helper returns null when `photoSaveDir` is null. It also returns null when the path is not a directory and `mkdirs()` fails to create it. An empty string falls into that case, since `new File("")` is neither an existing directory nor creatable. Otherwise the helper builds `IMG_` plus a `yyyyMMdd_HHmmss_SSS` timestamp plus `.jpg` inside that directory. I use `Locale.US` so the digits stay ASCII on any device. The milliseconds make two quick taps in the same second land in different files.

When the listener ends up with no target, there is nowhere for the camera to write. Launching it would only produce a useless result or another crash. So the listener just dismisses the dialog and returns. The album path is untouched.

The comment inside the camera listener currently says the caller reads the photo from the file it passed in. That becomes only half true, so it must describe both cases and point at the getter. The constructor comment saying `photoSaveDir` is not used also becomes false and has to explain the fallback. The class comment about results arriving through the Activity stays correct. The new helper needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Two examples. First, a caller builds the dialog with `"/sdcard/app/photo"` and a non-null file `head.jpg`. The camera writes into `head.jpg` today and will still do so, and `getCurrentPhotoFile()` returns `head.jpg`. Second, a caller passes the same directory and null, and the user taps the camera at 10:15:30.123 on 2 June 2016. Today that tap throws a NullPointerException from `Uri.fromFile`. With the new lines the directory is created if missing. The camera is pointed at `/sdcard/app/photo/IMG_20160602_101530_123.jpg`, and the getter returns that path afterwards.

A caller using the fallback should check that the returned file exists in `onActivityResult`. If the user backs out of the camera, the chosen file is probably never written, and the getter still returns its path. A test should pin down four things:
- A non-null file passed in is always used and always returned.
- A null file with a valid directory yields a new `.jpg` inside that directory.
- A null file with a null directory dismisses the dialog without starting any activity.
- Before any tap, the getter returns exactly what the constructor received.

@@ -13,6 +13,9 @@
 import io.dcloud.H5AF334AE.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Bottom sheet offering album, camera or cancel. The context must be an Activity: results arrive
@@ -26,6 +29,9 @@
     View view;
     Context context;
     private File mCurrentPhotoFile;
+    private String photoSaveDir;
+    // File the camera was last told to write into; the one passed in until a capture starts.
+    private File mCapturePhotoFile;
 
     View.OnClickListener albameSelectClick = new View.OnClickListener() {
         @Override
@@ -41,10 +47,17 @@
     View.OnClickListener camaraSelectClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            File target = mCurrentPhotoFile != null ? mCurrentPhotoFile : createPhotoFile();
+            if (target == null) {
+                // No file given and photoSaveDir is missing or cannot be created: nowhere to write.
+                dismiss();
+                return;
+            }
+            mCapturePhotoFile = target;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes the image into mCurrentPhotoFile, so the caller reads the photo
-            // from the file it passed in.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
+            // The camera writes the image into the file passed in or, when none was, into a fresh
+            // file in photoSaveDir; getCurrentPhotoFile() tells the caller which one.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
             ((Activity) context).startActivityForResult(intent, REQUEST_CAMARA_CODE);
             dismiss();
         }
@@ -60,12 +73,16 @@
     };
 
     /**
-     * photoSaveDir is not used: the camera writes to mCurrentPhotoFile, fixed at construction.
+     * If mCurrentPhotoFile is given, the camera always writes into it and photoSaveDir is not used.
+     * If it is null, each camera tap writes into a new timestamped .jpg in photoSaveDir (created if
+     * needed); read it back with getCurrentPhotoFile().
      */
     public BottonPicSelectDialog(Context context, String photoSaveDir, File mCurrentPhotoFile) {
         super(context);
         this.context = context;
         this.mCurrentPhotoFile = mCurrentPhotoFile;
+        this.photoSaveDir = photoSaveDir;
+        this.mCapturePhotoFile = mCurrentPhotoFile;
         initView();
     }
 
@@ -79,4 +96,24 @@
         cancleSelect.setOnClickListener(cancleSelectClick);
         dialog.setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * The file the camera was last asked to write into, to read in onActivityResult for
+     * REQUEST_CAMARA_CODE. Before any capture it is the file passed in, which may be null.
+     */
+    public File getCurrentPhotoFile() {
+        return mCapturePhotoFile;
+    }
+
+    private File createPhotoFile() {
+        if (photoSaveDir == null) {
+            return null;
+        }
+        File dir = new File(photoSaveDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        return new File(dir, name);
+    }
 }
